Catalog tiles hand their pictures to Coil with no indication of how small they will be drawn. Each picture takes up at most about 64dp or 71.5dp of height, yet a large source can be decoded at its full dimensions. The request is also rebuilt every time a tile recomposes. In a scrolling catalog this wastes memory and decoding time.

Tile pictures should be decoded at a size that suits the tile, and recomposing an unchanged tile should not prepare the same load again. Layout, sharpness, proportions and the two fallback drawables should stay as they are.

Both views build an ImageRequest inline as the argument to rememberImagePainter. The request carries only the URL and an error drawable: ic_logo for the small tile, ic_bork for the big one. It says nothing about size, although the comments beside it state that the image is capped at about 64dp in one view and 71.5dp in the other. When no size is given, Coil's painter, as I understand it, falls back to the source dimensions. That default still has to be checked against the Coil version in use, but stating the size explicitly is right either way.

The second cost sits in the same expression. The builder chain is an ordinary argument, so it runs on every recomposition even when the URL is unchanged. The painter is remembered, but the request handed to it is a new object each time. The big tile pays this once per URL in its loop. It is much smaller than the cost of an oversized bitmap, but the same piece of code can remove both.

I want one private composable that returns a remembered request, keyed on the context, the data, the error drawable and the pixel bound. The two views then differ only in the drawable they pass. Keying on the bound matters because it comes from the current density, so a density change has to produce a new request. The data parameter is Any?, which is what the builder accepts, so the null URL that the small tile can produce still reaches Coil and should end in the error drawable as before.

For the bound I choose 143dp, the tile height, rather than the exact 64dp or 71.5dp. The exact figures would save more, but they hold only while the tile really is 143dp tall, and a caller's modifier can probably stretch it. A picture decoded at precisely 64dp would then come out too small. With 143dp the small tile has enough pixels up to roughly 317dp of height, since it uses 0.45 of it, and the big tile up to 286dp. Measuring the real constraints through subcomposition would be exact, but it adds work to the very path I am trying to make cheaper.

The scale and precision need care. The bound is a square, and fitting a wide picture inside it would shrink its height below what the tile draws. Scale.FILL keeps both sides at or above the bound whenever the source is that large, and nothing is cropped at decode time for an ordinary bitmap. Precision.INEXACT lets a source smaller than the bound stay at its own size, so a small logo is not blown up and the width the tile gives it does not change.

Take a density of 2.75, where 143dp rounds to 393 pixels and the small tile's image is about 177 pixels high. If a 1200 by 1200 source is decoded in full at four bytes per pixel, it takes 5,760,000 bytes. With the bound it becomes 393 by 393, or 617,796 bytes, and is still more than twice as tall as it is drawn. A 2400 by 1200 banner becomes 786 by 393, so its proportions hold. A 120 by 80 logo stays 120 by 80 in both cases.

Outside the request nothing needs to move. The image modifiers, the 24dp spacing and the existing comments on remembering and fallbacks all remain correct. The new bound repeats the 143dp literal, so I note next to it that it follows the card height, for whoever changes that height later.

A test should pin down that the request for a wide source yields a bitmap at least as tall as the bound, that a source below the bound keeps its dimensions, and that a null URL still shows ic_logo. It is also worth checking that recomposing with the same URL gives back the same request instance, while a different URL gives a new one.

@@ -23,9 +23,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,10 +37,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
+import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import ru.cyrolin.R
 import ru.cyrolin.data.mock.MockModels
 import ru.cyrolin.models.TileGraphModel
 import ru.cyrolin.theme.helveticaNeueCyr
+
+// Bound for decoded tile images. It follows the 143dp card height, about twice what an image
+// takes up, so a tile stretched by its caller still gets a sharp picture.
+private val TileImageBound = 143.dp
+
+/**
+ * Remembers the Coil request for one tile image, so that recomposing with the same data does not
+ * rebuild it, and limits the decoded size to what a tile can show.
+ */
+@Composable
+private fun rememberTileImageRequest(data: Any?, errorRes: Int): ImageRequest {
+    val context = LocalContext.current
+    val boundPx = with(LocalDensity.current) { TileImageBound.roundToPx() }
+    return remember(context, data, errorRes, boundPx) {
+        ImageRequest.Builder(context)
+            .data(data)
+            // FILL keeps wide images as tall as the bound, and INEXACT leaves images that are
+            // already smaller at their own size.
+            .size(boundPx, boundPx)
+            .scale(Scale.FILL)
+            .precision(Precision.INEXACT)
+            .error(errorRes)
+            .build()
+    }
+}
 
 /**
  * Accepts a nullable item, so a null item still draws a card, with null image data and an empty
@@ -67,10 +98,7 @@
                 // The painter is remembered across recompositions, and a failed load shows
                 // R.drawable.ic_logo instead.
                 val painter = rememberImagePainter(
-                    request = coil.request.ImageRequest.Builder( androidx.compose.ui.platform.LocalContext.current)
-                        .data(data = imageUrl)
-                        .error(R.drawable.ic_logo)
-                        .build()
+                    request = rememberTileImageRequest(data = imageUrl, errorRes = R.drawable.ic_logo)
                 )
                 // Column passes on the Box's 143dp height limit, so the image is capped at about
                 // 0.45 × 143 ≈ 64dp, leaving room for the title below.
@@ -131,10 +159,7 @@
                             // Each URL gets its own remembered painter, falling back to
                             // R.drawable.ic_bork on error.
                             val painter = rememberImagePainter(
-                                request = coil.request.ImageRequest.Builder( androidx.compose.ui.platform.LocalContext.current)
-                                    .data(data = imageUrl)
-                                    .error(R.drawable.ic_bork)
-                                    .build()
+                                request = rememberTileImageRequest(data = imageUrl, errorRes = R.drawable.ic_bork)
                             )
                             // Each image is capped at 0.5 × 143 = 71.5dp high, with 24dp between
                             // neighbours.
